Coming back to the home screen is slower than it needs to be. Every resume starts a fresh logo download for every filled favorite slot and replaces the bitmap, even when the slot already shows that exact logo from the last visit. Slots whose logo has not changed should keep their image and start no new download. New, changed, emptied and previously failed slots should still update as they do now.

`setFavorites` runs from `onResume`, so it runs on every return to this screen, including right after `onCreate`. For each cursor row up to the eighth, it sets the button tag to the row's URL. It then calls `ShutterbugManager.getSharedImageManager(this).download(c.getLogo(), ...)`, whose success callback sets `FIT_CENTER` and the new bitmap. Nothing records what a button already shows. A user who opens a shop and comes back therefore triggers up to eight downloads and eight `setImageBitmap` calls for logos that are already on screen. The shared image manager probably answers from its own cache, but each request still goes through lookup, decoding and a callback. Each slot also redraws its bitmap for no visible gain.

My fix is to remember, per slot, which logo that button is currently displaying. I keep a small string array sized to the eight slots. When the cursor row's logo equals the remembered one, I keep the tag update, skip the download, and move on to the next slot. I write the logo into the array only inside `onImageSuccess`, after the bitmap is actually set. That way a failed download leaves the entry null and the next resume tries again, exactly as now. I also clear the entry just before starting a new download, and in the placeholder branch where the slot is reset to `no_favorite`. A slot that was emptied and later refilled with the same logo must load it again. I considered comparing against the button tag instead, but the tag holds the favorite's URL, not its logo. The tag is also set before the download finishes, so it would wrongly report a logo as shown when its download failed.

The callback now needs the slot index and the logo string as final locals, besides the button. The comment above `c.close()` says the callbacks capture only the button, so I mend it. Closing is still fine because the logo is read into a local before any download starts. One ordering case: if a slot's logo changes while an older download is still pending, a late success could record the older logo. The next resume then sees a mismatch and downloads again, so the state corrects itself instead of sticking.

For example, take three favorites A, B and C, and resume twice. Today the second resume issues three more downloads and sets three bitmaps again. With the new lines, the second resume issues none, and buttons 4 to 8 still get reset to the placeholder. If B's logo failed on the first resume, the second resume issues exactly one download, for B. If the user removes C, slot 3 falls to the placeholder branch and its entry is cleared.

A Robolectric test should pin down three things. First, a repeated resume with unchanged favorites starts no new logo downloads. Second, a failed download is retried on the next resume. Third, tags still follow the cursor rows on every resume.

@@ -60,6 +60,11 @@
      * requests to it.
      */
     RequestQueue queue;
+    /**
+     * Logo URL currently shown on each favorite button, indexed like the slots; null when the slot
+     * shows the placeholder or its last download has not succeeded yet.
+     */
+    private String[] favoriteLogos = new String[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +242,25 @@
                 // tapped.
                 imageButton.setTag(c.getUrl());
 
-                // The logo downloads asynchronously; the final local imageButton lets each
-                // callback set its bitmap on its own slot even after the loop has moved on.
-                ShutterbugManager.getSharedImageManager(this).download(c.getLogo(), new ShutterbugManager.ShutterbugManagerListener() {
+                final String logo = c.getLogo();
+                final int slot = i;
+                if (logo != null && logo.equals(favoriteLogos[slot])) {
+                    // The button already shows this logo from an earlier resume, so the bitmap is
+                    // kept and no new download is started.
+                    continue;
+                }
+                favoriteLogos[slot] = null;
+
+                // The logo downloads asynchronously; the final locals let each callback set its
+                // bitmap on its own slot even after the loop has moved on.
+                ShutterbugManager.getSharedImageManager(this).download(logo, new ShutterbugManager.ShutterbugManagerListener() {
                     @Override
                     public void onImageSuccess(ShutterbugManager shutterbugManager, Bitmap bitmap, String url) {
                          imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                          imageButton.setImageBitmap(bitmap);
+                         // Remembered only once shown, so a failed download is retried on the
+                         // next resume.
+                         favoriteLogos[slot] = logo;
                     }
 
                     @Override
@@ -257,10 +274,11 @@
                 favoriteButtons[i].setTag(null);
                 favoriteButtons[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 favoriteButtons[i].setImageResource(R.drawable.no_favorite);
+                favoriteLogos[i] = null;
             }
         }
         // Closing here is possible because each logo URL was read before its download began and
-        // the callbacks capture only the button.
+        // the callbacks capture only the button, its slot and the logo string.
         c.close();
     }
 
